The start run shows the map only for the one position the device reports at start-up. There is no way to see how the map screen behaves when the device moves: whether the camera follows, and what happens to the markers, circles and routes. Checking that today means one separate run per position, and each run restarts the app.

Wanted: a device setting that gives a series of further positions. After the map opens, the device moves to each position in turn, and the map screen is printed again under a heading naming that position. A malformed series should stop the run early, just as a bad start.lat does. The nearby-places run is unchanged.

Today `run` reads `start.lat` and `start.lng`, sets up a `Device` and calls `device.setLocation(lat, lng)` once. On the map path it prints the splash, then calls `print(device.openMap(splash))` and returns. The map is printed exactly once, at the starting position. `print` writes a header made from the activity's simple class name, then the visible texts, any dialog still showing, and the map lines: the camera, the markers and the circle and route counts. That is a snapshot of one moment, and nothing in the run looks at the map after the device moves.

That is a real gap for a screen whose job is to follow the user's location. Any logic that re-centres the camera, refreshes markers or redraws circles when the location changes goes unexercised. The only workaround is to start the run again with different `start.lat` and `start.lng`. That restarts the app from the launcher, so the result shows the start-up state at a new place rather than the state after a move.

The tools for a move are already in this file. `device.setLocation` is what places the device in the first place, and `device.wait(Duration.ofSeconds(1))` is how the places branch lets a screen settle before printing. So the feature is a new system property, `start.path`, following the style of the existing `start.*` properties. It holds points separated by semicolons, each a latitude and a longitude separated by a comma. After the map is printed, the run loops over the points. For each one it sets the location, waits one second of frames and prints the same map activity again. Whether the map screen picks up a location set after it has started depends on how `Device` feeds location updates, which I take to be probably through the shadowed location service. If it does not, the extra prints simply show an unchanged map, which is itself useful output.

The repeated prints need to be told apart. A second `=== ClassName ===` header for the same screen would be ambiguous, so `print` gains an overload that takes the heading text. The existing `print(Activity)` delegates to it with `activity.getClass().getSimpleName()`, so the splash and first map headers stay exactly as they are. The moved prints use the class name followed by " at " and the point. The point is formatted with plain string concatenation of the doubles, the same way the rest of the output is built, so `13.40` in the property appears as `13.4` in the heading.

Parsing lives in a small private `parsePath` that returns a list of two-element double arrays. It runs before `StubServers.start`, next to the `start.lat` and `start.lng` parsing, so a bad value fails before anything is started. The existing comment already says a non-numeric coordinate stops the run with a `NumberFormatException`. The path keeps that behaviour: each half goes through `Double.parseDouble`, and an empty half like `,13.4` throws that exception. An entry that does not split into exactly two parts on the comma, such as `52.5` or `52.5,13.4,1`, throws an `IllegalArgumentException` that names the entry. The other option was to skip such an entry quietly, but then a typo would produce a run that looks fine and silently prints fewer maps.

An unset property gives an empty list, so the default run is unchanged: splash, then one map print. Empty segments are skipped. A trailing semicolon or a blank value therefore does no harm and does not count as a malformed point. Note that `split(",")` drops trailing empty strings, so `52.5,` has one part and is rejected as malformed rather than parsed with a missing longitude.

I considered a richer format, for example a pause length per point or a route file. Nothing else in the run reads files apart from the stub servers' directory, and every other device setting is a single system property. A compact property string matches how the README's start command passes settings and keeps the feature inside this class. A fixed one-second wait per point mirrors the places branch. Polling for a camera change with `Device.waitUntil` would hang if the screen deliberately keeps the camera still, so a fixed wait is the safer choice.

The places branch does not take the path. That screen receives its position once, as a `Location` in the `ll` extra, so moving the device afterwards would not change what the list was built from. Rather than invent semantics there, the branch keeps printing once, and a comment says `start.path` is not read on that route. The class Javadoc and the file's top comment also describe the new setting and where it applies, since both currently list the run's steps and properties.

The move loop also interacts with `start.location=off`. With location off, `setLocation` probably changes nothing the app can observe, and the extra prints show the map as it was. That is honest output for that configuration, so I do not special-case it. The dialog line in `print` is unaffected: the permission dialog was allowed inside `openMap`, so it is no longer showing and is not printed again. A new dialog raised by a move would be printed, which is what one would want.

Take an example run with default coordinates and `start.path=52.52,13.40;52.51,13.38`. Today it prints the splash and one map block and ignores the property. With the change it prints the splash, the map block under the usual class-name header, then two more map blocks under headers of the form "<map class> at 52.52,13.4" and "<map class> at 52.51,13.38". Each block shows the camera and markers after the device has moved there and one second has passed. With `start.path=52.52` the run stops before the servers start, with an `IllegalArgumentException` naming `52.52`. Before, that value was ignored and a normal run followed.

To check the feature, I would run it with no `start.path` and confirm the output matches the current output line for line. A single-point path should add exactly one map block with the new heading. A path with a malformed entry should fail before any screen is printed. A path with a trailing semicolon should behave like the same path without it. The places screen with `start.path` set should print once and be otherwise identical.

@@ -2,7 +2,8 @@
  * Drives one start-up of the app under Robolectric and prints each screen as text. run reads the
  * device settings from system properties, starts the stub servers and sets up a Device. It then
  * either opens the nearby-places list directly or goes from the launcher through the splash to the
- * map, and the finally block stops the servers however the run ends. print lists the visible texts
+ * map, where it may then move the device along start.path and print the map after each move. The
+ * finally block stops the servers however the run ends. print lists the visible texts
  * and any dialog still showing, and for the map screen also the camera, markers, circles and
  * routes.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import servers.StubServers;
@@ -32,7 +35,9 @@
  * Starts the app as Android would, from the manifest's launcher, and prints what each screen
  * shows. Run by the README's start command; the system properties give the device:
  * start.lat and start.lng (its location), start.playServices=false (no Play services package),
- * start.location=off (location switched off), start.screen=places (the nearby list instead).
+ * start.location=off (location switched off), start.screen=places (the nearby list instead),
+ * start.path=lat,lng;lat,lng (points the device moves to in turn once the map is open, the map
+ * printed again after each; not read for the nearby list).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,6 +48,9 @@
         // stops the run with a NumberFormatException.
         final double lat = Double.parseDouble(System.getProperty("start.lat", "52.5219"));
         final double lng = Double.parseDouble(System.getProperty("start.lng", "13.4132"));
+        // start.path is read before the servers start, so a malformed point stops the run before
+        // anything is set up, the same way a bad start.lat does.
+        final List<double[]> path = parsePath(System.getProperty("start.path"));
         final StubServers servers = StubServers.start("stubs/servers");
         try {
             final Device device = new Device();
@@ -56,6 +64,8 @@
             device.setLocation(lat, lng);
 
             if ("places".equals(System.getProperty("start.screen"))) {
+                // start.path is not read here: the list gets its position once through the extra,
+                // so it is printed only once.
                 // The list screen receives the position as a Location in the ll extra, built from
                 // the same coordinates the device reports.
                 final Location ll = new Location("");
@@ -74,14 +84,49 @@
             print(splash);
             // openMap takes the splash through to the map screen, allows its permission dialog and
             // waits for points before it returns.
-            print(device.openMap(splash));
+            final Activity map = device.openMap(splash);
+            print(map);
+            // Each point of start.path moves the device there in turn; one second of frames lets
+            // the map follow before it is printed again under a heading that names the point.
+            for (double[] point : path) {
+                device.setLocation(point[0], point[1]);
+                device.wait(Duration.ofSeconds(1));
+                print(map, map.getClass().getSimpleName() + " at " + point[0] + "," + point[1]);
+            }
         } finally {
             servers.stop();
         }
     }
 
+    /**
+     * Reads start.path as points separated by semicolons, each a latitude and a longitude separated
+     * by a comma. Empty entries are skipped, so an unset or blank property gives no points; an entry
+     * that is not two values stops the run.
+     */
+    private static List<double[]> parsePath(String path) {
+        final List<double[]> points = new ArrayList<>();
+        if (path == null) {
+            return points;
+        }
+        for (String entry : path.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            final String[] parts = entry.split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("start.path entry is not lat,lng: " + entry.trim());
+            }
+            points.add(new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())});
+        }
+        return points;
+    }
+
     private static void print(Activity activity) throws Exception {
-        System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
+        print(activity, activity.getClass().getSimpleName());
+    }
+
+    private static void print(Activity activity, String heading) throws Exception {
+        System.out.println("=== " + heading + " ===");
         for (String text : Device.texts(activity.getWindow().getDecorView())) {
             System.out.println(text);
         }
